An engine instance accepts speed, volume and sample rate at construction and through the parameter setter, but it forgets them as soon as they are handed to the native side. Code holding an instance has no way to ask which values are currently in effect, so each caller has to mirror them itself and can drift out of sync, especially when a parameter change is rejected. The instance should report the speed, volume and sample rate it last applied successfully. When nothing has been set yet, it should report "unknown": NaN for speed and volume, and 0 for the sample rate.

The class is a thin facade. The four-argument constructor passes voise_speed, voice_volume and sampleRate straight into the NativeTTSEngineWrapper constructor. setTTSEngineParams checks that the instance is open, forwards speed, volume and sampele_rate to the wrapper and returns the wrapper's boolean. Neither path keeps the values, and the wrapper offers no getter that I could forward to. Once parameters are applied, the only record of them is whatever the caller chose to keep.

The synthesizer that owns an instance probably does keep its own copies, because it passes voise_speed, voice_volume and sampleRate both to the constructor and to setTTSEngineParams. That copy has a weakness. setTTSEngineParams returns false when the wrapper rejects a change, and a caller that updates its fields before checking the result ends up believing in values the engine never took. The object that actually performs the call, and sees its result, is the natural place to remember the outcome.

I will add three private fields: speed, volume and sampleRate. They record what this instance last handed to the wrapper successfully. The four-argument constructor stores its arguments. setTTSEngineParams stores its arguments only when the wrapper returns true, and otherwise leaves the previous values in place. Three getters, getSpeed, getVolume and getSampleRate, return the stored values. I prefer this to adding query methods to the native wrapper. That would mean new native code, and the facade already sees every value that goes in, so remembering them here is enough.

The listener-only constructor is awkward, because it relies on the wrapper's built-in defaults and this class does not know them. I do not want to invent defaults that might not match the native side. So the fields start as Float.NaN for speed and volume and 0 for sample rate, and the listener-only constructor leaves them like that. NaN cannot be mistaken for a real speed or volume, and 0 is not a usable sample rate, so a caller can tell "not set through this instance" apart from a real value. After the first successful setTTSEngineParams call, the real values replace these markers.

The constructor path cannot report failure, so it records its arguments unconditionally. That matches what the caller asked for, and it is the best this layer can know. The getters run checkNotClosed like every other instance method. Values read after close would describe an engine that no longer exists, and throwing IllegalStateException there matches the behaviour of the rest of the class. The getters do not forward to the wrapper, though, so the header comment's claim that every instance call forwards to the wrapper stops being true. I will reword it so that the getters answer from the recorded values.

For example, construct with 1.0f, 0.8f and 16000. getSpeed returns 1.0, getVolume 0.8 and getSampleRate 16000. If setTTSEngineParams(1.5f, 0.8f, 16000) returns true, getSpeed becomes 1.5. If it returns false, getSpeed stays 1.0 and the method still returns false, exactly as today. An instance built with only a listener returns NaN from getSpeed and getVolume and 0 from getSampleRate until a set call succeeds. Before this change, none of these questions could be answered at all.

Nothing existing changes behaviour. setTTSEngineParams still returns the wrapper's result unchanged, the constructors still build the wrapper with the same arguments, and the static helpers are untouched. The synthesizer's existing calls compile and behave as before. The fields are plain rather than volatile. Listener callbacks probably arrive on another thread, but the parameters are set and read by the owning code, so the existing usage needs no extra synchronisation.

A test should cover several cases. The four-argument constructor should report its arguments. The listener-only constructor should report NaN, NaN and 0. A successful set should update all three getters. A rejected set should leave them unchanged. Each getter should throw IllegalStateException after close. The test also needs a NaN check written with Float.isNaN rather than equality, because NaN never compares equal to itself.

@@ -2,7 +2,8 @@
  * Public facade over NativeTTSEngineWrapper. Static helpers load the native libraries, report the
  * version and load models, and they work without any instance. Each instance owns one wrapper,
  * built from a listener and optionally from speed, volume and sample rate. Every instance call
- * runs checkNotClosed and then forwards to the wrapper. close, or finalize, nulls the wrapper, so
+ * runs checkNotClosed first; the parameter getters then answer from the values this instance last
+ * applied, and every other call forwards to the wrapper. close, or finalize, nulls the wrapper, so
  * any later call throws IllegalStateException.
  */
 package com.jd.jdaisfrontend.ttsengine;
@@ -34,6 +35,14 @@
      */
     NativeTTSEngineWrapper wrapper;
 
+    /**
+     * Speech parameters last applied successfully through this instance. NaN for speed and volume
+     * and 0 for the sample rate mean they were never set here and the engine defaults apply.
+     */
+    private float speed = Float.NaN;
+    private float volume = Float.NaN;
+    private int sampleRate = 0;
+
 
     public TTSEngineInterface(TTSEngineInterfaceListener listener){
         this.wrapper = new NativeTTSEngineWrapper(listener);
@@ -48,6 +57,9 @@
      */
     public TTSEngineInterface(TTSEngineInterfaceListener listener, float voise_speed, float voice_volume, int sampleRate){
         this.wrapper = new NativeTTSEngineWrapper(listener, voise_speed, voice_volume, sampleRate);
+        this.speed = voise_speed;
+        this.volume = voice_volume;
+        this.sampleRate = sampleRate;
     }
 
     /**
@@ -59,7 +71,37 @@
      */
     public boolean setTTSEngineParams(float speed, float volume, int sampele_rate){
         checkNotClosed();
-        return this.wrapper.setTTSEngineParams(speed, volume, sampele_rate);
+        boolean res = this.wrapper.setTTSEngineParams(speed, volume, sampele_rate);
+        if(res){
+            this.speed = speed;
+            this.volume = volume;
+            this.sampleRate = sampele_rate;
+        }
+        return res;
+    }
+
+    /**
+     * @return the speed last applied through this instance, or NaN if none was set.
+     */
+    public float getSpeed(){
+        checkNotClosed();
+        return this.speed;
+    }
+
+    /**
+     * @return the volume last applied through this instance, or NaN if none was set.
+     */
+    public float getVolume(){
+        checkNotClosed();
+        return this.volume;
+    }
+
+    /**
+     * @return the sample rate last applied through this instance, or 0 if none was set.
+     */
+    public int getSampleRate(){
+        checkNotClosed();
+        return this.sampleRate;
     }
 
     /**
